The exit confirmation on the home screen does not survive the activity being recreated. Today every back press builds a brand-new full-screen dialog. If the device is rotated or the configuration otherwise changes while that dialog is open, the dialog is not shown again on the new instance, and the window belonging to the old instance is never dismissed. The exit question should persist across such a recreation. No dialog window should outlive its activity. The button sizing should follow the screen the dialog is actually shown on. Back should still only open the dialog.

At present `onBackPressed` does all of the exit handling itself. Each call creates a new `Dialog` with the `Theme_NoTitleBar_Fullscreen` style, gives it a transparent background and inflates `com_nityaswarup_dialog_exit`. It sizes the `yes` and `no` image views with one shared `RelativeLayout.LayoutParams`, wires the two listeners and calls `dialog.show()`. The dialog lives only in a local variable. The activity keeps no reference to it, so it cannot ask whether the dialog is showing, cannot dismiss it when it goes away, and cannot record in the saved state that the question was open.

That missing reference causes two problems. First, when the activity is destroyed and recreated, for example on rotation, the dialog is still attached to the old activity's window. Nothing dismisses it, which is the classic leaked-window situation. Second, the new instance has no idea the user was in the middle of answering "exit?". The question simply disappears. The user sees the home screen again and must press back a second time. Neither outcome matches what the screen promises, which is that back leads to an explicit yes or no.

I want the activity to own its exit dialog. A single field holds the dialog for the lifetime of one activity instance. It is created lazily the first time it is needed, and only one helper shows it. `onBackPressed` then shrinks to a call to that helper. The comment explaining that `super.onBackPressed()` is deliberately never called stays beside it, because that is still the reason back does not close the activity.

Building the dialog moves into a method that returns it instead of showing it. That method keeps everything the current code does at creation time: the theme, the no-title feature, the transparent background, the content view and the two listeners. The yes listener still calls `finishAffinity()` and then `dialog.dismiss()`. The no listener still only dismisses. Its comment about `finishAffinity` stays true as written, so it needs no change.

The sizing is the one part I do not want frozen at creation. Today the layout params come from `getDisplayMetrics()` at the moment of the back press. That was fine while every press built a fresh dialog. Once the dialog is reused, sizing it only at creation could leave stale dimensions if the display metrics change within the same instance. That can probably happen with multi-window resizing, or if the manifest handles some configuration changes itself; that still has to be checked. So I move the sizing into its own small method and call it just before every `show()`. The formula stays exactly as it is: 308/1080 of `widthPixels` and 160/1920 of `heightPixels`, with integer division. The same params object is still shared between `yes` and `no`, looked up through `dialog.findViewById`.

To carry the question across recreation, I save a boolean under a private key in `onSaveInstanceState`. It is true only when the field is non-null and `isShowing()`. At the end of `onCreate`, after all the button listeners are attached, I check `savedInstanceState` for that flag and, if it is set, call the same show helper. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still up. Only after that does `onDestroy` take it down.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This is the fix for the leaked window. It also covers the yes path: by then the dialog has already been dismissed by the listener, so the `isShowing()` check simply skips the second dismiss.

I considered the alternative the code half suggests, which is to keep building a new dialog per press and only add the saved-state flag. That still leaves nothing to dismiss in `onDestroy`, because there is no reference. It also leaves nothing to query in `onSaveInstanceState`. A `DialogFragment` would handle recreation by itself, but this class extends the plain `Activity` and uses the framework `Dialog` throughout. Moving to fragments would be a much bigger shift than this screen needs. Keeping a field plus three lifecycle hooks stays within the file's existing style.

Some edge cases need care. The show helper returns early when `isFinishing()` is true. If back somehow arrives while the activity is already finishing, for example right after yes, no new dialog gets built or shown against a dying window. It also skips `show()` when the dialog is already showing. A plain `Dialog` is cancelable and normally consumes the back key itself, so a second `onBackPressed` on the activity while the dialog is up is unlikely. The guard is just cheap insurance against stacking. Dismissing with no or with the system back key leaves the instance in the field, and the next back press reuses it, re-sized.

A worked example shows the sizing. On a 720 by 1280 portrait screen, both buttons get 720 × 308 / 1080 = 205 by 1280 × 160 / 1920 = 106 pixels, the same as today. Now suppose the dialog is open and the user rotates to 1280 by 720. Today the old dialog, sized 205 by 106, stays attached to the destroyed activity until the framework complains, and the new activity shows only the home screen. With the new lines the new activity reads the saved flag and builds a fresh dialog. That dialog is sized 1280 × 308 / 1080 = 365 by 720 × 160 / 1920 = 60 pixels, and the exit question is on screen again.

Callers are unaffected. The splash screen still starts this class by name. The existing test still calls `home.onBackPressed()` directly and should still see a dialog shown, now through the helper. No public name changes. The unused-looking fields `CAMERA_REQUEST`, `mySelectedUri` and `fileUri` stay where they are. The other buttons' behaviour is untouched. The header comment gets one more sentence, so it describes the dialog's new lifetime accurately.

A test should pin down four things. First, after `onBackPressed` the latest dialog is showing. Second, a second `onBackPressed` returns the same dialog instance rather than a new one. Third, a recreated activity whose saved state came from an instance with the dialog open shows the dialog again. Fourth, after `onDestroy` the dialog is no longer showing. It would also be worth asserting the button size on a configured 720 by 1280 display, to confirm the formula still gives 205 by 106.

@@ -3,7 +3,9 @@
  * plain-text message through a chooser, one opens the app's store page, and one opens the policy
  * screen. Views are sized through COM_NITYASWARUP_Utl.SetUILinear before their listeners are
  * attached. Pressing back does not leave the activity; it shows a full-screen exit dialog whose
- * yes button ends the task's activities and whose no button only closes the dialog.
+ * yes button ends the task's activities and whose no button only closes the dialog. The dialog is
+ * kept for the life of the activity, reopened after the activity is recreated if it was showing,
+ * and dismissed when the activity is destroyed.
  */
 package com.velrotia.magiccolorcallflash;
 
@@ -27,6 +29,9 @@
     ImageView shareapp, rateapp, privacy, start;
     public static Uri mySelectedUri;
     private Uri fileUri;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,34 @@
             }
         });
 
+        // If the exit dialog was open when the previous instance was torn down, ask again here
+        // instead of silently dropping the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-
-
         // super.onBackPressed() is never called, so back never closes this activity directly; only
         // the dialog's yes button ends it.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            sizeExitButtons(exitDialog);
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(COM_NITYASWARUP_MainActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,12 +131,6 @@
         ImageView yes = dialog.findViewById(R.id.yes);
 
         ImageView no = dialog.findViewById(R.id.no);
-        // Both buttons get one size scaled from a 1080 by 1920 reference: 308/1080 of the screen
-        // width and 160/1920 of its height. On a 720 by 1280 screen each button is 205 by 106
-        // pixels, because integer division truncates 205.3 and 106.7.
-        RelativeLayout.LayoutParams lprwh = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 308 / 1080), (getResources().getDisplayMetrics().heightPixels) * 160 / 1920);
-        yes.setLayoutParams(lprwh);
-        no.setLayoutParams(lprwh);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +147,33 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void sizeExitButtons(Dialog dialog) {
+        // Both buttons get one size scaled from a 1080 by 1920 reference: 308/1080 of the screen
+        // width and 160/1920 of its height. On a 720 by 1280 screen each button is 205 by 106
+        // pixels, because integer division truncates 205.3 and 106.7. This runs before every
+        // show so the size follows the current display metrics.
+        RelativeLayout.LayoutParams lprwh = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 308 / 1080), (getResources().getDisplayMetrics().heightPixels) * 160 / 1920);
+        dialog.findViewById(R.id.yes).setLayoutParams(lprwh);
+        dialog.findViewById(R.id.no).setLayoutParams(lprwh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window never outlives this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
